The names of the service providers in LoyaltyCardModule do not say which service they supply. The two that return MyClubServices are called "Payments". The "Alt" suffix stands for the V3 service there, but for the V2 service among the ShareCardServices providers. The repository factories take several arguments of one type, so a wrong pairing compiles silently. It should be clear from the provider's name which factory parameter its result belongs in, and the comments should state the pairing. Existing provider names must keep working and return what they return today.

The module has five providers that turn a Retrofit instance into a service interface, and their results go into two repository factories. createMyClubRepository takes myClubServicesV1 and myClubServicesV3, both of type MyClubServices. createShareCardRepository takes a V1, a V2 and a V3 argument, all of type ShareCardServices. The compiler therefore cannot tell the arguments of either factory apart, and only names and comments protect the order.

The provider names give poor protection. providePaymentsService and providePaymentsServiceAlt return MyClubServices, and nothing in their signatures concerns payments. The suffix is worse, because it changes meaning. The component that wires the module passes providePaymentsServiceAlt as the second argument of createMyClubRepository, which is the V3 slot, but it passes provideShareCardServiceAlt as the second argument of createShareCardRepository, which is the V2 slot. The V3 slot there is filled by provideShareCardServiceAlt2.

Suppose someone has learned from the club side that Alt means V3 and wires the share-card side by hand. They write createShareCardRepository(provideShareCardService(a), provideShareCardServiceAlt2(b), provideShareCardServiceAlt(c)), where b is the Retrofit meant for V2 and c the one meant for V3. The slots are filled correctly in that call, yet it contradicts the existing pairing, and a reviewer cannot tell from the names which of the two is right. If they keep the names in their usual order but move the Retrofit instances, the V2 slot gets a service built from c. Both versions compile. With versioned names the call reads provideShareCardServicesV1(a), provideShareCardServicesV2(b), provideShareCardServicesV3(c), and each name matches the parameter that it fills.

So I want one provider per repository parameter, named after that parameter: provideMyClubServicesV1 and provideMyClubServicesV3, then provideShareCardServicesV1, provideShareCardServicesV2 and provideShareCardServicesV3. Each calls retrofit.create with the same interface class as the provider that it stands for. The five present names stay public with the same parameter and return type, and simply delegate. For a Retrofit a, providePaymentsService(a) returns a.create(MyClubServices::class.java) today, and it returns the result of that same call through provideMyClubServicesV1(a) afterwards.

A plain rename would be shorter, but Java code calls these methods by their present names and would stop compiling. Marking the present names with @Deprecated is tempting too. I leave that out because it would put warnings into Java callers, and a build that treats warnings as errors would then fail. A KDoc line on each older name, giving its versioned counterpart, is enough guidance for now.

Separate wrapper types for V1, V2 and V3 would let the compiler reject a swap, which names alone cannot do. They would also change the parameter types of both repository factories and so break the calls that pass plain MyClubServices and ShareCardServices. That cost is too high for this problem. The limit should be stated honestly: createMyClubRepository(provideMyClubServicesV3(b), provideMyClubServicesV1(a)) still compiles, but the mistake is now readable in the line itself.

The comments need care, because a versioned name could promise too much. All providers for one interface have identical bodies, so the endpoint version still depends only on the Retrofit instance that the caller hands in. The present KDoc says this for the MyClubServices pair alone, although it holds for the ShareCardServices providers as well, so the new wording covers both. The existing component passes the same kind of Retrofit to provideShareCardServiceAlt and provideShareCardServiceAlt2. Whether that is intended has to be checked there, and I do not touch it. createShareCardRepository also has no KDoc about its order, although it has three arguments that can be swapped, so it gets the same kind of note as createMyClubRepository.

A test should pin the delegation. With a Retrofit built on any valid base URL, each older name and its versioned counterpart should both return a usable instance of the expected interface. Comparing the two results for identity would be wrong, since each call runs retrofit.create again and probably yields a new proxy, just as two calls to one provider do today. There is no other behaviour to cover, because both repository factories keep their signatures and forward their arguments as before.

@@ -3,7 +3,9 @@
  * are wrapped into the two repositories, and the repositories plus shared preferences feed the use
  * cases. Callers must therefore create services first, then repositories, then use cases, passing
  * each layer's output into the next. The featureEnabled flag given at construction goes to every
- * use case except the generic-offers one.
+ * use case except the generic-offers one. Service providers carry the name and version of the
+ * repository parameter they are meant for; the older "Payments" and "Alt" names only delegate to
+ * them.
  */
 package identity.loyalty.di
 
@@ -49,13 +51,19 @@
 
     /**
      * Arguments are forwarded by position, so the V1 service must come first and the V3 service
-     * second; swapping them swaps their roles in the implementation.
+     * second; swapping them swaps their roles in the implementation. The matching providers are
+     * [provideMyClubServicesV1] and [provideMyClubServicesV3].
      */
     fun createMyClubRepository(
             myClubServicesV1: MyClubServices,
             myClubServicesV3: MyClubServices
     ): MyClubRepository = MyClubRepositoryImpl(myClubServicesV1,myClubServicesV3)
 
+    /**
+     * All three arguments have the same type and are forwarded by position, so the compiler does
+     * not notice a swap. The matching providers are [provideShareCardServicesV1],
+     * [provideShareCardServicesV2] and [provideShareCardServicesV3], in that order.
+     */
     fun createShareCardRepository(
             shareCardServicesV1: ShareCardServices,
             shareCardServicesV2: ShareCardServices,
@@ -63,16 +71,32 @@
     ): ShareCardRepository = ShareCardRepositoryImpl(shareCardServicesV1,shareCardServicesV2,shareCardServicesV3)
 
     /**
-     * Both MyClubServices providers have identical bodies, so the endpoint version each yields
+     * The version in a provider's name tells which repository parameter its result belongs in. The
+     * providers of one interface have identical bodies, so the endpoint version each yields still
      * depends only on which Retrofit instance the caller passes in.
      */
-    fun providePaymentsService(retrofit: Retrofit ): MyClubServices = retrofit.create(MyClubServices::class.java)
+    fun provideMyClubServicesV1(retrofit: Retrofit): MyClubServices = retrofit.create(MyClubServices::class.java)
 
-    fun providePaymentsServiceAlt(retrofit: Retrofit ): MyClubServices = retrofit.create(MyClubServices::class.java)
+    fun provideMyClubServicesV3(retrofit: Retrofit): MyClubServices = retrofit.create(MyClubServices::class.java)
 
-    fun provideShareCardService(retrofit: Retrofit ): ShareCardServices = retrofit.create(ShareCardServices::class.java)
+    fun provideShareCardServicesV1(retrofit: Retrofit): ShareCardServices = retrofit.create(ShareCardServices::class.java)
 
-    fun provideShareCardServiceAlt(retrofit: Retrofit ): ShareCardServices = retrofit.create(ShareCardServices::class.java)
+    fun provideShareCardServicesV2(retrofit: Retrofit): ShareCardServices = retrofit.create(ShareCardServices::class.java)
 
-    fun provideShareCardServiceAlt2(retrofit: Retrofit ): ShareCardServices = retrofit.create(ShareCardServices::class.java)
+    fun provideShareCardServicesV3(retrofit: Retrofit): ShareCardServices = retrofit.create(ShareCardServices::class.java)
+
+    /** Older name of [provideMyClubServicesV1], kept for existing callers. */
+    fun providePaymentsService(retrofit: Retrofit ): MyClubServices = provideMyClubServicesV1(retrofit)
+
+    /** Older name of [provideMyClubServicesV3], kept for existing callers; "Alt" means V3 here. */
+    fun providePaymentsServiceAlt(retrofit: Retrofit ): MyClubServices = provideMyClubServicesV3(retrofit)
+
+    /** Older name of [provideShareCardServicesV1], kept for existing callers. */
+    fun provideShareCardService(retrofit: Retrofit ): ShareCardServices = provideShareCardServicesV1(retrofit)
+
+    /** Older name of [provideShareCardServicesV2], kept for existing callers; "Alt" means V2 here. */
+    fun provideShareCardServiceAlt(retrofit: Retrofit ): ShareCardServices = provideShareCardServicesV2(retrofit)
+
+    /** Older name of [provideShareCardServicesV3], kept for existing callers. */
+    fun provideShareCardServiceAlt2(retrofit: Retrofit ): ShareCardServices = provideShareCardServicesV3(retrofit)
 }
